When the target user is already gagged, the gag row in the room manager sheet ignores taps but looks just like the working rows, so a manager may think the app is stuck. An unavailable row should look unavailable, while available rows keep their present look.

setData disables the gag row with gag.setEnabled(!userInfo.gag), which rightly stops a second gag request. Nothing on screen reflects it, though. Each row gets its colour from row.setTextColor(Color.DKGRAY), and that overload applies one colour in every state. A manager who opens the sheet for a gagged user sees a normal row, taps it, and nothing happens: the click listener does not run for a disabled view, so the sheet does not even close.

The smallest answer would be to set the gag row's colour by hand in setData, next to the setEnabled call. I prefer to give the rows a ColorStateList where they are built. TextView then picks the colour from its own enabled state, so colour and behaviour cannot drift apart, and any other row that is disabled later gets the same treatment without extra code. Hiding the row, as setData does for the manager rows, is another option, but a greyed row also tells the manager that the gag is already in force, which a missing row would not.

The order of the states matters, because the first matching entry wins. The entry for a view that is not enabled has to come first, and the empty entry, which matches everything, last. With userInfo.gag true, the row is disabled and drawn in Color.DKGRAY today; with the state list it is still disabled but drawn in Color.LTGRAY. With userInfo.gag false, it is enabled and stays Color.DKGRAY, as do the other rows, since setData only switches the enabled state of gag.

The room view keeps the sheet in a field, so the same instance may be given different users. That needs no extra reset: every setData call sets the enabled state again, and the colour follows it. A test should call setData with a gagged user and then an ungagged one, and check the gag row's current text colour after each call. It should also check that a neighbouring row stays dark grey in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +64,16 @@
         int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.DKGRAY);
+        // The first matching state wins, so the disabled colour comes before the catch-all entry.
+        row.setTextColor(new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {},
+                },
+                new int[]{
+                        Color.LTGRAY,
+                        Color.DKGRAY,
+                }));
         row.setText(text);
         row.setOnClickListener(this);
         // Rows fill the sheet's width, so the whole width is tappable.
@@ -79,7 +89,8 @@
         setManager.setVisibility(managerLevel == 2 ? View.VISIBLE : View.GONE);
         managerList.setVisibility(managerLevel == 2 ? View.VISIBLE : View.GONE);
         // A disabled row receives no clicks, so an already gagged user cannot be gagged again from
-        // here.
+        // here. Its text turns light grey through the colours set in addRow, and turns dark again
+        // when the sheet is reused for a user who is not gagged.
         gag.setEnabled(!userInfo.gag);
     }
 
